Answer buttons have no upper limit on their width. A button is always as wide as its text plus margins. If an answer is too long for the bottom slot, and even the narrowest answer is too long, it is still placed there at full width. An answer wider than the screen spills past both edges. Players then see buttons running off the screen or into the area the bottom slot is meant to leave free.

Each button should stay within the width its slot allows. Text that does not fit should be visibly shortened with an ellipsis. The stored answers, and which answer is correct, must not change.

Today the width of an answer button comes entirely from its text. drawButton computes buttonWidth as textWidth plus two C.ANSWER_BUTTON_MARGIN. It centres that on C.WIDTH and tiles the middle of the red button image between the left and right caps. Nothing compares buttonWidth with any limit. The only width awareness in the class is in shuffleAnswers, and it only decides which answer goes into slot 3.

shuffleAnswers has two fixing passes after the random swaps. The second pass moves the first answer that fits within C.ANSWER_BOTTOM_BUTTON_MAX_WIDTH into slot 3. If none fits, the third pass pulls the narrowest answer into slot 3. Its comment says "if still too wide", and that is where the logic stops. If all four answers are wider than the bottom limit, the narrowest still breaks it, and nothing handles that. Slots 0 to 2 have no limit at all. An answer wider than C.WIDTH makes x negative, and the button and its text run off both sides of the screen.

I want each button to respect a maximum width for its slot. Slot 3 is limited by C.ANSWER_BOTTOM_BUTTON_MAX_WIDTH, the limit shuffleAnswers already treats as the bottom button's. The other slots are limited by C.WIDTH, because the button is centred on the screen and cannot be wider than it. When the text cannot fit, it should be cut to the longest prefix that fits together with an ellipsis. The button is then built around the shortened width.

There are other places this could be done. One is shuffleAnswers, by rewriting answers[] once after the shuffle. That would break things that rely on answers[] holding the real answer text. The question tests read q.answers and compare entries with the expected right answer. Shortening the stored strings would make those comparisons fail and would change what the rest of the program sees. I also do not want to shrink answersWidths. Whatever TextQuestion does with it, probably touch regions, should keep working as today, and that still has to be checked separately. Keeping the shortening inside drawButton means answers, answersWidths and correctAnswer hold exactly what they hold now. Only the pixels change.

Another idea is to let the button grow in height and wrap the text onto two lines. The button image has one fixed height, RED_BUTTON_HEIGHT. Slot rectangles in C.ANSWER_BUTTONS have their own heights that the text is centred in. Wrapping would need layout constants I do not want to touch. An ellipsis stays inside the existing geometry.

The work splits into two helpers plus a short step at the top of drawButton. getMaxButtonWidth(i) returns C.ANSWER_BOTTOM_BUTTON_MAX_WIDTH for slot 3 and C.WIDTH otherwise. It is static and protected so subclasses that lay out answers can ask the same question. fitText(text, maxTextWidth) returns the text unchanged if R.BLUE_FONT.f measures it within the limit, and otherwise returns the shortened form. In drawButton I compute maxTextWidth as the slot's maximum minus two margins. Only when the passed textWidth exceeds it do I replace text and textWidth with the fitted string and its measured width. Everything after that, the caps, the tiling loop, the partial tile and the drawString centred in C.ANSWER_BUTTONS[i], runs as before on the possibly smaller width.

To find the prefix I use a binary search on the prefix length. It assumes that a longer prefix is never narrower, which holds for a bitmap font where every glyph has a non-negative advance. With lo at 0 and hi at the text length, the midpoint rounds up, so each step moves lo or hi and the loop ends. The result is the largest length whose width plus the ellipsis width is within maxTextWidth. I then drop trailing spaces from the prefix so that "big red ..." is not drawn. This is why the search result and the final cut can differ. Binary search keeps the cost to a handful of getStringWidth calls per long button per frame. That matters because drawButton runs on every paint and, through onHighlight, again for the focused button. Short answers skip fitText entirely because of the textWidth comparison.

There are edge cases. If not even the ellipsis fits in maxTextWidth, fitText returns an empty string. The button collapses to its two caps instead of drawing text outside itself. That needs a slot narrower than the ellipsis plus two margins, which should not happen with real constants. If the text has a single very wide glyph, the search yields length 0 and the result is just the ellipsis. The ellipsis is three full stops. That relies on the blue font having a glyph for '.', which it probably has, since answers and titles are ordinary text.

Here is an example using the sizes from the drawButton comment, margin 10 and image width 40, so tiles are 20 wide. Suppose C.ANSWER_BOTTOM_BUTTON_MAX_WIDTH were 100, and the narrowest of four answers measures 120 and lands in slot 3. Today the button is 140 wide, 40 more than the bottom slot allows. The tiles start at x+10 and keep going while x0 is below x+110. With the new lines, maxTextWidth is 80 and 120 exceeds it, so fitText runs. Say the ellipsis measures 9. The search finds the longest prefix of at most 71 pixels. The button becomes that width plus 9 plus 20, at most 100, and the tiling stays within the slot.

For the second example, an answer 50 pixels wide in slot 0 gives maxTextWidth of C.WIDTH minus 20. That is far above 50, so drawButton skips fitText. The button is 70 wide with tiles at 10 and 30 and a 10-pixel partial tile at 50, exactly the case the comment describes. Every answer that fits today is drawn identically, so the change is visible only where the layout was already broken.

The class comment at the top says what drawButton does and needs to mention the shortening. The third-pass comment in shuffleAnswers says "if still too wide", and a reader would otherwise wonder what happens next, so I point it at drawButton. The drawButton comment gains a sentence saying the button never grows past its slot's maximum. The answersWidths field gets a comment saying it holds the full measured widths and is not changed by the shortening, because that is exactly the kind of assumption a future subclass could get wrong.

Nothing else about the public surface changes. drawButton keeps its signature, and TextQuestion's onHighlight still passes answers[selected] and answersWidths[selected]. The text is still centred in C.ANSWER_BUTTONS[i] rather than on x, as before. That was deliberate or at least long-standing, and it is not what this task is about. shuffleAnswers keeps its three passes, so the order of U.rand calls and the value of correctAnswer for a given random stream are unchanged. The question tests that navigate with q.correctAnswer and compare q.answers keep passing.

A test should pin several things. fitText returns its input unchanged when the input fits. When it does not fit, the result ends with the ellipsis and measures no more than the limit, and the prefix is as long as possible: one more character would overflow. Trailing spaces before the ellipsis are removed. A limit narrower than the ellipsis gives the empty string. getMaxButtonWidth should give the bottom limit for slot 3 and C.WIDTH for slots 0 to 2. A question built from answers that are all too wide should still report the original strings in answers and the original correct text at correctAnswer.

@@ -2,8 +2,9 @@
  * Holds one quiz question's title, subtitle, four answers with their pixel widths, the correct
  * slot, and the selection and response state. Subclasses put the correct answer in answers[0] and
  * call shuffleAnswers, which mixes the slots and records where that answer went. create picks the
- * subclass by type and passes it a random seed. drawButton paints one answer button, and
- * dispatchWrongAnswer forces a wrong result while nothing is answered.
+ * subclass by type and passes it a random seed. drawButton paints one answer button, shortening
+ * text that cannot fit its slot with an ellipsis, and dispatchWrongAnswer forces a wrong result
+ * while nothing is answered.
  */
 package com.c2m.screens.games.questions;
 
@@ -58,6 +59,10 @@
     protected String title;
     protected String subtitle;
     protected String[] answers = new String[4];
+    /**
+     * Full measured widths of answers; drawButton's shortening of over-wide text never changes
+     * these values or the strings in answers.
+     */
     protected int[] answersWidths = new int[4];
     protected int correctAnswer;
     protected boolean isWrongAnswer = false; 
@@ -136,7 +141,8 @@
             }
         }
                 
-        // third pass: if still too wide, move the narrowest answer into the last slot
+        // third pass: if still too wide, move the narrowest answer into the last slot;
+        // if even that one does not fit, drawButton shortens it when drawing
         if (answersWidths[3] + C.ANSWER_BUTTON_MARGIN * 2 > C.ANSWER_BOTTOM_BUTTON_MAX_WIDTH)
         {
             for (int i = 0; i < 3; i++)
@@ -241,14 +247,27 @@
     private static final int RED_BUTTON_HEIGHT = R.RED_BUTTON.i[0].getHeight();
     
     /**
+     * Appended to answer text that had to be cut to fit its button.
+     */
+    protected static final String ELLIPSIS = "...";
+    
+    /**
      * Builds a button textWidth plus two margins wide, centred on the screen, from the image's
      * left cap, right cap and tiled middle. With image width 40 and margin 10, the tiles are 20
      * wide. A textWidth of 50 gives a 70-pixel button, with tiles at 10 and 30 and a 10-pixel
      * partial tile at 50 that reaches the right cap at 60. The text is centred in
-     * C.ANSWER_BUTTONS[i], not on x.
+     * C.ANSWER_BUTTONS[i], not on x. The button never grows past getMaxButtonWidth(i): wider
+     * text is cut by fitText and the button is built around the shortened width.
      */
     protected void drawButton(Graphics g, int i, boolean focused, String text, int textWidth)
     {
+        final int maxTextWidth = getMaxButtonWidth(i) - C.ANSWER_BUTTON_MARGIN * 2;
+        if (textWidth > maxTextWidth)
+        {
+            text = fitText(text, maxTextWidth);
+            textWidth = R.BLUE_FONT.f.getStringWidth(text);
+        }
+        
         final int buttonWidth = textWidth + C.ANSWER_BUTTON_MARGIN * 2;
         final int x = (C.WIDTH - buttonWidth) / 2;
         final Image im = focused ? R.RED_BUTTON.i[1] : R.RED_BUTTON.i[0];
@@ -267,6 +286,57 @@
     }
     
     /**
+     * The widest button slot i may hold, margins included: the bottom slot 3 is limited to
+     * C.ANSWER_BOTTOM_BUTTON_MAX_WIDTH, the others to the screen width they are centred on.
+     */
+    protected static int getMaxButtonWidth(int i)
+    {
+        return i == 3 ? C.ANSWER_BOTTOM_BUTTON_MAX_WIDTH : C.WIDTH;
+    }
+    
+    /**
+     * Returns text unchanged if it is at most maxTextWidth wide. Otherwise returns its longest
+     * prefix that, with trailing spaces dropped and ELLIPSIS appended, fits in maxTextWidth, or
+     * an empty string when not even ELLIPSIS fits.
+     */
+    protected static String fitText(String text, int maxTextWidth)
+    {
+        if (R.BLUE_FONT.f.getStringWidth(text) <= maxTextWidth)
+        {
+            return text;
+        }
+        
+        final int ellipsisWidth = R.BLUE_FONT.f.getStringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxTextWidth)
+        {
+            return "";
+        }
+        
+        // binary search for the longest prefix that still fits together with the ellipsis
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi)
+        {
+            final int mid = (lo + hi + 1) / 2;
+            if (R.BLUE_FONT.f.getStringWidth(text.substring(0, mid)) + ellipsisWidth <= maxTextWidth)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+        
+        int end = lo;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
+    /**
      * Adds U.rand of the span (max minus min plus one) to the minimum level for brain size bs.
      */
     public static int generateRandomLevelAccordingBrainSize(int bs)
